The product cache refresh only protects the old catalogue against an empty reply. If the request fails, or the server sends back something that is not a usable catalogue, the bad reply stays in the cache file and the working catalogue is lost. The backup copy is also never removed after a successful refresh, so a later empty reply can put an old catalogue back. The refresh should behave like a transaction: whenever a cache file exists it is protected, a failed refresh leaves the previous catalogue in place, and a leftover copy from an earlier run can never come back.

Today `downloadInBackground` makes a backup only on the delta path. That is the case where a download date is recorded and the cache file exists. It copies the JSON file to the temp file, downloads the reply over the JSON file and reads it back. If the contents are empty, it copies the temp file back and deletes it. Every other outcome leaves the temp file alone. That includes a good reply, a reply without `Categories`, and an exception from `DownloadFile.getFile`, `getStringFromFile` or `getJSONFromFile`.

That causes two separate problems. First, when the reply is unusable, the method returns false but the cache file keeps whatever the server sent. The previous catalogue survives only in the temp file, and nothing puts it back. The web service layer reads this same file directly, so after one bad refresh every reader gets the broken content. Because the method returned false, the download date was probably not advanced. The next run then asks for the same delta, but the file it would apply to is gone.

Second, after a successful delta the temp file stays on disk indefinitely. The empty-reply branch copies the temp file back without checking that a backup was made in this run. So if a later run takes the full-download path and gets an empty reply, it writes that stale copy over the cache file. One such path is a recorded date with a missing JSON file. In that case the result is even true, because the date check in the empty branch does not look at where the file came from.

I want the refresh to be all-or-nothing from the point of view of the cache file. The approach stays close to what the code already does: back up, download in place, and restore on failure. I considered downloading into a separate staging file and moving it over only when it parses. That would change which file `DownloadFile.getFile` writes to, and the tests that read the JSON file after `download()` rely on the reply landing in the cache file. Keeping the in-place download and widening the backup logic is the smaller and safer change.

Three pieces of state drive the new flow. The first is a local flag, `backedUp`, declared before the outer try so the outer catch can see it. It is true only while the temp file is this run's copy of the previous catalogue. The second is a helper that copies the backup back and removes it. It keeps the existing behaviour of recording an `IOException` to Crashlytics and leaving the temp file when the copy fails. The third is a helper that just removes the temp file. For the removal I use `File.delete()`, because `File` is already imported and its signature is known. `FileUtils.copy` stays inside `try`/`catch (IOException)`, exactly as it is used now.

At the start of the method, before anything else, I remove any temp file left over from an earlier run. With the new flow a successful run removes its own backup. So a leftover can only come from older code, from an interrupted run, from a failed restore, or from a deletion that failed. In all of those cases the leftover no longer reliably matches the download date, and deleting it is the only way to guarantee it is never copied over a newer catalogue.

The backup condition changes. It now happens whenever the JSON file exists, not only when a download date is recorded. The `lastUpdated` parameter is still added only when the date is non-zero, so the URL is exactly what it is today for every combination of date and file. The one visible difference concerns a failed backup copy. Today, with no date recorded, the method never attempts a copy. Now it returns false before the request whenever a copy of an existing file fails. I think that is right: a full download over an existing catalogue should not go ahead unprotected. A failed copy may leave a partial temp file, so the failure path removes it as well.

In the empty-reply branch, the restore runs only when `backedUp` is set. The result line still depends only on the recorded download date, so the return value stays the same. What differs is which bytes end up in the cache file. Suppose the date is non-zero and the JSON file is missing. Today a stale temp file from an earlier run is copied in and the method returns true. With the change, the stale file was already discarded at the start, nothing is restored, and the method still returns true. Now suppose the date is zero and the file exists. Today nothing is backed up, so the empty reply simply overwrites the catalogue. With the change, the previous catalogue comes back and the result stays false.

Once the reply is non-empty, `resultOk` is set to true as before. If the `Categories` step fails, the inner catch already sets `resultOk` to false. It now also restores the backup and clears the flag. If the step succeeds, including when individual categories or images fail, which still leave the result true, the backup is discarded right after the inner block and the flag is cleared. The outer catch sets the result to false and restores the backup if the flag is still set. That covers exceptions from the download itself, from reading the file and from parsing it. Because the flag is cleared immediately after the discard, an exception from the final broadcast cannot restore a backup that no longer exists.

Here is a concrete example. Suppose a download date is recorded, the cache file holds a valid catalogue, and the server answers with an HTML error page. Today `getJSONFromFile` probably either throws, which reaches the outer catch, or returns null, which reaches the inner catch through the `getJSONArray` call. Either way the method returns false. The cache file then holds the HTML page and the temp file holds the catalogue. With the change the method still returns false and broadcasts the same failure texts. The cache file holds the previous catalogue again and the temp file is gone.

Next, a normal delta that parses and downloads its images. Today the method returns true, the cache file holds the delta, and the old catalogue stays in the temp file. With the change it still returns true and the cache file holds the same delta, but the temp file is removed. Callers that read the cache file, including the test that compares it with the served JSON, see exactly what they see today.

Some behaviour deliberately stays as it is. No new broadcast strings are added, and the existing ones are sent in the same order and under the same conditions. "Load products finished successful" still follows a failed image step, as its comment says. On a full download over a missing file there is nothing to protect, so an unusable reply still stays in the cache file. A failed restore still leaves the backup in place, as the current empty branch does. The next run removes it, which I accept because I cannot tell a leftover that is good from a stale one.

Several comments become false and need rewording: the class header, which says the backup exists only so an empty reply can be undone; the comment about when `lastUpdated` and the backup happen; and the comment on `resultOk = true`, which now also explains that both failure routes put the backup back.

A test should pin down several cases with a recorded date and an existing file. An unparseable reply must leave the original JSON in place and no temp file. A successful delta must leave no temp file. With no recorded date, an empty reply must keep the existing file. A temp file planted before the run must never end up in the cache file.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached product catalogue in the same way as the calculator cache. It fetches the
  * products JSON from the API, asking only for changes when a previous download exists, and backs
- * up the old file so an empty reply can be undone. It then downloads every product image listed
+ * up any existing file first. The backup is put back when the reply is empty or when the refresh
+ * fails, and is removed once a reply has been accepted, so a broken download never replaces a
+ * working catalogue. It then downloads every product image listed
  * under each category. download() fixes the preferences name under which the last download date is
  * kept before the base class runs the work. downloadInBackground() walks Categories through
  * getProducts, which hands each category's Products array to downloadProductImages.
@@ -52,6 +54,11 @@
         WhiteLabelApplication application = WhiteLabelApplication.getInstance();
         final String jsonFileStr = FileCache.getCachePath(JSONFILE);
         final String cacheTempFile = FileCache.getCachePath(TEMPFILE);
+        // A backup still on disk belongs to an earlier run and no longer matches the cache file.
+        // It is removed so that it can never be copied over a newer catalogue.
+        discardBackup(cacheTempFile);
+        // True while the backup made below is the only copy of the previous catalogue.
+        boolean backedUp = false;
         try {
             String url = application.getResources().getString(R.string.api_calls_base_url)
                     + "products?appId=" + application.getAppId();
@@ -63,16 +70,21 @@
             if (showLog) {
                 Log.i("SpaApp", "ProductCacheDownloader (jsonFile.exists()) " + (jsonFile.exists()));
             }
-            // lastUpdated is added only when a download date exists and the file it belongs to is
-            // still there. A failed backup copy makes the method return false before the request
-            // is sent.
-            if (CommonUtils.getLastDownloadDate(getDownloaderPreferencesName()) != 0
-                    && jsonFile.exists()) {
-                url = url + "&lastUpdated=" + CommonUtils.getLastDownloadDateTimeStamp(getDownloaderPreferencesName());
+            // Any existing cache file is backed up, also when no download date is recorded, so a
+            // full download that fails can be undone too. lastUpdated is added only when a
+            // download date exists and the file it belongs to is still there. A failed backup
+            // copy makes the method return false before the request is sent.
+            if (jsonFile.exists()) {
+                if (CommonUtils.getLastDownloadDate(getDownloaderPreferencesName()) != 0) {
+                    url = url + "&lastUpdated=" + CommonUtils.getLastDownloadDateTimeStamp(getDownloaderPreferencesName());
+                }
                 try {
                     FileUtils.copy(jsonFileStr, cacheTempFile);
+                    backedUp = true;
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // A half-written copy must not be taken for a backup by a later run.
+                    discardBackup(cacheTempFile);
                     return false;
                 }
             }
@@ -88,22 +100,22 @@
                         + fileContents.isEmpty() + " " + fileContents);
             }
             setContentsIsEmpty(fileContents.isEmpty());
-            // An empty reply means there are no changes. The backup is copied back and removed,
-            // and the result depends only on whether an earlier download was recorded.
+            // An empty reply means there are no changes. The backup, if this run made one, is
+            // copied back and removed, and the result depends only on whether an earlier download
+            // was recorded.
             if (fileContents.isEmpty()) {
-                // Nothing new from the server: restore the previous cache file
-                try {
-                    FileUtils.copy(cacheTempFile, jsonFileStr);
-                    FileUtils.delete(cacheTempFile);
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                if (backedUp) {
+                    // Nothing new from the server: restore the previous cache file
+                    restoreBackup(jsonFileStr, cacheTempFile);
+                    backedUp = false;
                 }
                 resultOk = CommonUtils.getLastDownloadDate(getDownloaderPreferencesName()) != 0;
                 return resultOk;
             }
             // Set before parsing, so that only a failure of the Categories step or an exception
-            // reaching the outer catch can clear it. Errors for a single category or image are
-            // caught further down and leave it true.
+            // reaching the outer catch can clear it. Both of those failures also put the backup
+            // back in place of the reply. Errors for a single category or image are caught further
+            // down and leave it true, and the reply is then kept.
             resultOk = true;
             JSONObject jsonObj = FileCache.getJSONFromFile(jsonFileStr);
             if (showLog) {
@@ -119,6 +131,16 @@
                 sendBroadcastString("Load productimages failed");
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 resultOk = false;
+                // The reply could not be used, so the previous catalogue goes back in its place.
+                if (backedUp) {
+                    restoreBackup(jsonFileStr, cacheTempFile);
+                    backedUp = false;
+                }
+            }
+            // The reply has been accepted; the previous catalogue is no longer needed.
+            if (backedUp) {
+                discardBackup(cacheTempFile);
+                backedUp = false;
             }
             // Sent whenever the outer block completes, even when the image step above has set
             // resultOk to false.
@@ -128,8 +150,41 @@
             Log.i("SpaApp", "ProductException: " + ex, ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
             resultOk = false;
+            // Whatever the request or the parsing left in the cache file is replaced by the
+            // catalogue that was there before this run.
+            if (backedUp) {
+                restoreBackup(jsonFileStr, cacheTempFile);
+            }
         }
         return resultOk;
+    }
+
+    /**
+     * Copies the backup made before the request back over the cache file and then removes it. A
+     * failed copy is recorded to Crashlytics and leaves the backup where it is.
+     */
+    private void restoreBackup(String jsonFileStr, String cacheTempFile) {
+        if (showLog) {
+            Log.i("SpaApp", "ProductCacheDownloader restoring previous cache from " + cacheTempFile);
+        }
+        try {
+            FileUtils.copy(cacheTempFile, jsonFileStr);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        discardBackup(cacheTempFile);
+    }
+
+    /**
+     * Removes the backup file if there is one. A file that cannot be deleted is only logged; the
+     * next run tries again before it starts.
+     */
+    private void discardBackup(String cacheTempFile) {
+        File tempFile = new File(cacheTempFile);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.i("SpaApp", "ProductCacheDownloader could not delete " + cacheTempFile);
+        }
     }
 
     /**
